The client job tests only check that H is ignored while a settings screen is open or no world is loaded. The recon pulse key R and the route key N are never tried in those states. A regression would go unnoticed, where either key spends charge, boxes mobs or toggles the route behind a menu or during a world change. The hidden-HUD case also checks only the charge bar, not that no mob was marked. The showSensedBoxes=false case only proves that hostile boxes are suppressed, not passive ones. The suite should pin all of these down.

The toggle test already covers one branch of input handling. It opens the settings screen, presses H, closes the screen, unloads the level, presses H again and restores the world. It then checks that the chat still holds two messages and the HUD still shows "HP 20/20". The method name, toggleHidesHudDrainsKeysAndDropsPressesWithoutWorldOrWithScreen, promises that presses are dropped without a world or with a screen. Only H is ever pressed in those states. The mod has three keys, and R and N have at least as much reason to be guarded: R spends a limited charge and N posts chat messages and changes route state.

The gap is real because the three keys probably share one input path in the client code, but nothing forces that. If a future change moved the recon pulse or route handling out of the shared guard, every current test would still pass. The recon test presses R only with no screen open, and so does the route test. I want one test per key that runs both states and then shows, with a normal press, that the setup was valid.

For R, the test reuses the near hostile mob at (2.5, 3.5) from the recon test. With the player facing south, that mob is boxed in the alert colour in the left half. After a press with the settings screen open and the screen closed, I expect zero ALERT pixels anywhere in the 854-wide frame. I also expect the pixel at (84, 212) to still be NORMAL. That is the same check, with the same message "the charge bar is still full", that the toggle test uses after a drained R, so it means no charge was spent. The same two checks follow a press made with setLevel(null, null) once the world is restored and one tick has passed.

The R test needs a positive control at the end. A test that only asserts absence passes trivially if the mob is out of range or never spawned. So after both ignored presses, a plain press of R must give a nonzero ALERT count in columns 0 to 427. This mirrors the first assertion of the recon test and shows that the mob was markable the whole time.

For N, the expected outcome is that neither ignored press posts a chat message. Today the route test shows that every effective N press posts "Route shown", "Route hidden" or "Route restarted". An empty chat list after both presses is therefore a strong check. I also assert that no drawn text starts with "ROUTE", using the same stream filter as the route test. Left control deserves its own case. In the route test, holding it turns N into a restart, and I want to be sure a held control key with a screen open does not restart the route either. I release control afterwards so the final press is a plain toggle. The positive control is that the next N press in the world makes the chat exactly "Route shown". I do not assert a ROUTE text at that point, because the existing test only shows one after walking.

The hidden-HUD part of the toggle test has a weaker spot. Its comment says R and N are drained while the HUD is hidden, but only the charge bar is checked afterwards. A drain that spent no charge yet still marked mobs would pass. I spawn the same near hostile mob right after constructing the game, before H is pressed. Then, beside the existing charge bar check, I assert that the left half holds no ALERT pixels. I keep it to columns 0 to 427, where that mob would be boxed. A new mob does not disturb the later checks in that test, which look only at chat size and the "HP 20/20" text.

The showSensedBoxes=false case is also one-sided. Its comment says a pulse draws no boxes at all, but it spawns only a hostile mob and counts only ALERT. A broken setting that still boxed passive mobs in the marker colour would slip through. I add the passive mob at (-1.5, 4.5), which the recon test shows is boxed in MARKER in the right half. I then compare the MARKER count in columns 427 to 854 before and after the pulse.

I compare against a baseline rather than zero for a reason. Unlike ALERT, which the existing tests already assert to be absent across whole halves, nothing shows that the marker colour is missing from the rest of the HUD. If some static HUD element used it, a bare zero check would fail for the wrong reason. Keeping the count to the right half also keeps the charge bar at x = 84 out of it, in case the bar's empty colour happens to match MARKER after the pulse spends a charge.

Here is a concrete case. Under the current lines, a hypothetical regression where R bypassed the screen guard would still leave every test green. The recon test never opens a screen, and the toggle test presses only H with one open. Under the new lines, that press would box the mob at (2.5, 3.5), and the assertion "no pulse with a screen open" would see a nonzero ALERT count. It would probably also see (84, 212) leave NORMAL. Likewise, if N were not guarded, the new route test would find "Route shown" in the chat after the very first ignored press and fail the isEmpty check.

A second case is the hidden-boxes config. Today, if showSensedBoxes only suppressed hostile boxes, hidden.frame() would have zero ALERT pixels and the test would pass. With the passive mob added, the right-half MARKER count after the pulse would rise above markersBefore and the new equality would fail.

I considered folding the R and N checks into the existing toggle test, since that test already has the screen and no-level choreography. That would make one long test harder to read, and it would tie the recon and route guards to the HUD toggle test. Separate tests also keep the route test's chat list from mixing with the HUD toggle messages. I place the R test next to the recon test and the N test after the route test, so each sits near the behaviour it guards.

The sequence of steps matters. The screen is always closed with setScreen(null) before frame() is sampled, as the toggle test does, so the HUD is drawn normally. After restoring the level I run ticks(1) before sampling, again following the toggle test, so any pending key press the mod might handle late would show up. The helpers already present are enough: count, at, openSettings, setLevel, setKeyHeld and press. No new imports are needed, because every constant and type used is already imported.

The file header describes what the tests cover, and it should now say that R and N, like H, are ignored while a settings screen is open or no world is loaded. The comment in the hidden-config block also needs to say that passive mobs get no marker box, so it matches the stronger check.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod registers and how its keys behave. The keys are H, which toggles the
  * HUD, R, which sends a recon pulse that boxes nearby mobs, and N, which shows, hides or restarts
- * the route. Results are read from chat messages, drawn texts, pixel colours and events posted on
+ * the route. All three keys are ignored while a settings screen is open or no world is loaded, and
+ * R and N are drained while the HUD is hidden. Results are read from chat messages, drawn texts,
+ * pixel colours and events posted on
  * NeoForge's bus. Pixel checks sample the whole 854 by 480 frame or one of its halves.
  */
 package dev.plh.client;
@@ -64,6 +66,8 @@
     @Test
     void toggleHidesHudDrainsKeysAndDropsPressesWithoutWorldOrWithScreen() throws Exception {
         TestGame game = new TestGame(dir);
+        // A near hostile mob stands where a pulse would box it in the left half.
+        game.mob(true, 2.5D, 3.5D);
         game.press(GLFW.GLFW_KEY_H);
         assertEquals(List.of("PLH HUD disabled"), game.minecraft.chat());
         // While hidden, the HUD draws no text at all.
@@ -78,6 +82,8 @@
         // The R press while hidden spent no charge, because the charge bar pixel stays in the
         // normal colour.
         assertEquals(NORMAL, at(game.frame(), 84, 212), "the charge bar is still full");
+        // Nor did the drained press mark the near hostile mob, so no alert box is drawn.
+        assertEquals(0, count(game.frame(), ALERT, 0, 427), "the drained pulse marked nothing");
 
         // H is ignored both with a screen open and with no level. The chat keeps its two messages
         // and the HUD stays on once the world is back.
@@ -132,11 +138,42 @@
         assertEquals(0, count(frame, ALERT, 427, 854));
         assertNotEquals(NORMAL, at(frame, 84, 236), "charge bar empty");
 
-        // With showSensedBoxes off, a pulse draws no boxes at all.
+        // With showSensedBoxes off, a pulse draws no boxes at all, for hostile or passive mobs.
         TestGame hidden = new TestGame(dir.resolve("hidden"), "showSensedBoxes = false");
         hidden.mob(true, 2.5D, 3.5D);
+        hidden.mob(false, -1.5D, 4.5D);
+        // The right half is compared with itself before the pulse, so any marker-coloured pixels
+        // the HUD draws anyway do not count against it.
+        int markersBefore = count(hidden.frame(), MARKER, 427, 854);
         hidden.press(GLFW.GLFW_KEY_R);
-        assertEquals(0, count(hidden.frame(), ALERT, 0, 854));
+        GuiGraphicsExtractor hiddenFrame = hidden.frame();
+        assertEquals(0, count(hiddenFrame, ALERT, 0, 854));
+        assertEquals(markersBefore, count(hiddenFrame, MARKER, 427, 854), "passive mob gets no marker box");
+    }
+
+    @Test
+    void reconPulseIsIgnoredWithScreenOrWithoutWorld() throws Exception {
+        TestGame game = new TestGame(dir);
+        game.mob(true, 2.5D, 3.5D);
+        // R with the settings screen open neither boxes the near hostile mob nor spends charge.
+        game.openSettings();
+        game.press(GLFW.GLFW_KEY_R);
+        game.minecraft.setScreen(null);
+        assertEquals(0, count(game.frame(), ALERT, 0, 854), "no pulse with a screen open");
+        assertEquals(NORMAL, at(game.frame(), 84, 212), "the charge bar is still full");
+
+        // R with no level loaded is dropped as well, and the mob is still unmarked once the world
+        // is back.
+        game.minecraft.setLevel(null, null);
+        game.press(GLFW.GLFW_KEY_R);
+        game.minecraft.setLevel(game.level, game.player);
+        game.ticks(1);
+        assertEquals(0, count(game.frame(), ALERT, 0, 854), "no pulse without a world");
+        assertEquals(NORMAL, at(game.frame(), 84, 212), "the charge bar is still full");
+
+        // A press in the normal state still works, so the mob was in range all along.
+        game.press(GLFW.GLFW_KEY_R);
+        assertTrue(count(game.frame(), ALERT, 0, 427) > 0, "near hostile mob boxed after a normal press");
     }
 
     @Test
@@ -171,6 +208,34 @@
         assertTrue(game.texts().stream().noneMatch(text -> text.startsWith("ROUTE")));
     }
 
+    @Test
+    void routeKeyIsIgnoredWithScreenOrWithoutWorld() throws Exception {
+        TestGame game = new TestGame(dir);
+        game.openSettings();
+        game.press(GLFW.GLFW_KEY_N);
+        game.minecraft.setScreen(null);
+        game.minecraft.setLevel(null, null);
+        game.press(GLFW.GLFW_KEY_N);
+        game.minecraft.setLevel(game.level, game.player);
+        game.ticks(1);
+        // Neither press toggled the route, so no chat message was posted and no ROUTE text is
+        // drawn.
+        assertTrue(game.minecraft.chat().isEmpty());
+        assertTrue(game.texts().stream().noneMatch(text -> text.startsWith("ROUTE")));
+
+        // Left control held with a screen open does not turn the press into a restart either.
+        game.openSettings();
+        game.minecraft.setKeyHeld(GLFW.GLFW_KEY_LEFT_CONTROL, true);
+        game.press(GLFW.GLFW_KEY_N);
+        game.minecraft.setScreen(null);
+        game.minecraft.setKeyHeld(GLFW.GLFW_KEY_LEFT_CONTROL, false);
+        assertTrue(game.minecraft.chat().isEmpty());
+
+        // Back in the world, the first N press shows the route as usual.
+        game.press(GLFW.GLFW_KEY_N);
+        assertEquals(List.of("Route shown"), game.minecraft.chat());
+    }
+
     /**
      * Unlike the example's walk, this one leaves the player's yaw unchanged.
      */
